Editing a facility on the detail screen is one-way. Once the user has switched into edit mode, the only ways out are to save or to leave the screen, so a mistyped name or a wrongly deleted photo cannot be undone in place. Pressing back while editing should return to the read-only view with name, code, type, supplier, address, position and photos as they were, asking for confirmation first if anything has changed. Late replies from an abandoned edit must not alter the restored screen, and a successful save should leave exactly the submitted values showing.

The detail screen has a single button with two meanings. In view mode onEdit flips isEdit and calls setEdit; in edit mode it validates and goes on to submitData, possibly through a confirmation when the cities do not match. The only other place that turns the flag off is the successful edit reply in showResult, which sets isEdit to false. Nothing in between says "I did not mean that".

The cause is that editing works directly on live state. Picking an address overwrites lat, lon, address and city; picking a type overwrites facilityTypeBean; a supplier reply overwrites supplierInfoListBean; uploads are appended to selectList. Apart from what facilityInfoBean held when the screen was opened, none of the earlier values is kept, so after a save there is nothing current to return to. Back in edit mode is not handled here either, so it probably just closes the activity and takes the half-made changes with it.

I want back to mean "leave edit mode" while editing and keep its usual meaning otherwise. That needs a record of the form taken at the moment editing starts. I gather the editable values in one small private holder, read it from the screen when onEdit enters edit mode, and write it back when the user abandons the edit.

The obvious alternative is to call setValue again, since it already fills the screen from facilityInfoBean. That only works until the first save. The success reply does not touch the bean, so after one save in the same visit, a second edit that is abandoned would fall back to the values from before the first save. Reading the form at the start of each edit avoids this, because by then the screen holds whatever was last saved.

Take a facility named "A1" with type "3" and three photos. The user types "A2", deletes a photo and presses back. Under the present lines nothing puts back "A1" or the third photo. Under the new ones the two forms differ in name and in the photo string, so the user is asked whether to give up the changes; confirming puts back "A1" and all three photos and returns to view mode. If nothing differs, the screen goes back to view mode without asking.

The comparison should follow what a save would send. Photos are compared through DataTransitionUtil.photoList2String, which submitData already uses. The supplier counts only when the chosen type calls for one, and is compared by code. The city is restored but not compared: it can be filled in by the reverse geocode without the user doing anything, and a prompt for that would be puzzling.

The photo list needs care. The adapter and the activity share selectList, so the record must hold a copy of the list, and restoring must clear and refill the same instance instead of assigning a new one. The type and supplier beans can be kept by reference, since picking replaces them and this class never changes their fields once the form has been read.

Asynchronous replies are the less obvious part. Suppose the type is "3", the operating model is "0", and the user picks type "7". That fires a supplier request. If the user abandons the edit before the answer arrives, the present supplier branch would show the supplier row, take the first entry when no code matches, and fill in its name, all on a facility that is back to type "3". I therefore ignore supplier replies when the screen is not in edit mode or the current type does not call for a supplier.

Photo uploads have the same hazard, because each reply appends to selectList, so an upload that lands in view mode is dropped too. One narrow case remains: the user abandons, starts editing again at once, and the old upload arrives in the new session. The reply carries only a code and the uploaded beans, so I have nothing to tell the sessions apart by, and the photo can still be deleted or the edit abandoned again.

Saving interacts with this as well. isEdit stays true until the success reply, so the user can press back or keep typing while the request is on its way. If the screen were restored and the reply merely cleared the flag, it would show the old name although the server has accepted the new one. So submitData keeps the form it sends, and the success branch shows that form again. For the same reason, confirming the give-up prompt after the save has already succeeded must do nothing, and the cancel step checks isEdit first.

The pickers need to agree with the restored values. The type dialog gets its full list back with the current type preselected; I share that step with the type reply, matching against facilityTypeBean, which setValue seeds from the facility. On the first load this selects the same row as today, and on a later reload it follows the type the user has picked. For the supplier I dismiss the dialog and create a fresh one, so the next tap should fetch the list again and preselect by the supplier's code.

The rule for when a supplier applies, type "7" with operating model "0" or "1", is written out in initType, setValue and submitData. The restore, the comparison and the reply check would add three more copies, so I move it into one method, and do the same for showing or hiding the supplier row with its divider and for the address text with its trailing full-width space. The conditions themselves stay exactly the same. One visible effect is that a saved type "7" facility without a supplier shows an empty supplier row after the save, which is also what setValue shows for such a facility when it is opened.

The existing confirmation dialog always submits on confirm. I let the caller pass the action, so the city mismatch prompt still submits and the new prompt cancels the edit, with the same title and buttons. FacilityFragment opens this activity with a bundle, and nothing about that call changes. What I still have to check is whether the toolbar's back arrow goes through onBackPressed; if the base class finishes the activity directly, the arrow keeps leaving the screen as it does now.

Tests should pin down that back in view mode still closes the screen, that back without changes returns to view mode silently, and that each changed value triggers the prompt and is restored on confirm, while declining leaves the edit untouched. The ordering cases deserve their own checks: a supplier or upload reply after abandoning changes nothing, a success reply after abandoning shows the submitted values, and an edit abandoned after an earlier save returns to the saved values and not to the ones the activity was opened with.

@@ -147,9 +147,18 @@
     private GridImageAdapter adapterPhoto;
     /**
      * Starts false, so the screen opens read-only. onEdit sets it to true, and a successful edit
-     * reply sets it back to false.
+     * reply or cancelEdit sets it back to false.
      */
     private boolean isEdit;
+    /**
+     * What the screen showed when edit mode was entered. cancelEdit puts it back.
+     */
+    private FacilityForm formBeforeEdit;
+    /**
+     * What the last submitData call sent. It is shown again once the server confirms the save, so
+     * the screen matches the saved facility even if the user went on typing or cancelled meanwhile.
+     */
+    private FacilityForm submittedForm;
 
     /**
      * Set by the BottomChooseDialog callback and read when request 67 returns. It is only uploaded
@@ -375,11 +384,7 @@
             lon = data.getStringExtra(ProjectAddressActivity.PROJECT_LON);
             address = data.getStringExtra(ProjectAddressActivity.PROJECT_ADDRESS);
             city = data.getStringExtra(ProjectAddressActivity.PROJECT_CITY);
-            if (TextUtils.isEmpty(address)) {
-                tvGatherAddress.setText("");
-            } else {
-                tvGatherAddress.setText(address + "　");
-            }
+            showAddress();
         }
     }
 
@@ -506,12 +511,14 @@
                 String projectCityStr = Storage.getInstance().getProjectInfo().getCityName();
                 if (TextUtils.isEmpty(city) || TextUtils.isEmpty(projectCityStr) ||
                         !(projectCityStr.contains(city) && city.contains(projectCityStr))) {
-                    showMessageDialog("当前修改设施点位置与项目所在位置不符，确认是否提交？");
+                    showMessageDialog("当前修改设施点位置与项目所在位置不符，确认是否提交？", () -> submitData());
                 } else {
                     //提交
                     submitData();
                 }
             } else {
+                // Read before anything can change, so that cancelling has a state to return to.
+                formBeforeEdit = readForm();
                 isEdit = !isEdit;
                 setEdit();
 
@@ -527,6 +534,37 @@
             }
 
         }
+    }
+
+    /**
+     * 编辑状态下返回键退出编辑，查看状态下关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isEdit) {
+            super.onBackPressed();
+            return;
+        }
+
+        // Only asks when something would really be lost.
+        if (isFormChanged()) {
+            showMessageDialog("当前修改尚未保存，确认放弃修改？", () -> cancelEdit());
+        } else {
+            cancelEdit();
+        }
+    }
+
+    /**
+     * 放弃修改，恢复到编辑前的内容
+     */
+    private void cancelEdit() {
+        // A pending save may have succeeded while the confirmation dialog was open. The screen
+        // then already shows the saved values, and the older ones must not come back.
+        if (!isEdit) return;
+
+        isEdit = false;
+        showForm(formBeforeEdit);
+        setEdit();
     }
 
     @OnClick(R2.id.tv_navigation)
@@ -646,16 +684,10 @@
                 }
                 return;
             }
-            // Preselects the row whose type matches the facility's type. The loop does not break,
-            // so the last matching row wins.
-            dialogType.setData(list);
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getFacilityType().equals(facilityInfoBean.getFacilityType())) {
-                    dialogType.setSelectPosition(i);
-                }
-            }
+            showTypeOptions();
         } else if (ManagePresenter.codeUploadPhotoFacilityEdit.equals(code)) {
-            if (pInfo == null) return;
+            // An upload that finishes after edit mode was left belongs to no edit any more.
+            if (pInfo == null || !isEdit) return;
             // Each returned URL becomes a LocalMedia in selectList. The adapter shares that list,
             // so only a refresh is needed.
             List<UploadBean> list = (List<UploadBean>) pInfo;
@@ -673,21 +705,24 @@
             // EventBusUtils.
             ToastUtils.show("修改成功!");
             isEdit = false;
+            showForm(submittedForm);
             setEdit();
 
             EventBusUtils.post(-1113, "");
         } else if (TextUtils.equals(code, ApiUrls.SUPPLIER_INFO_LIST)) {
+            // Suppliers are only requested while editing a type that needs one. A reply that comes
+            // after the edit was left, or after another type was chosen, must not touch the screen.
+            if (!isEdit || !isSupplierNeeded(facilityTypeBean.getFacilityType())) return;
+
             // An empty list clears the chosen supplier and its text and hides the supplier row.
             List<SupplierInfoListBean> list = (List<SupplierInfoListBean>) pInfo;
             if (CollectionUtils.isEmpty(list)) {
                 supplierInfoListBean = null;
                 tv_facility_supplier.setText("");
-                supplierLinearLayout.setVisibility(View.GONE);
-                supplierView.setVisibility(View.GONE);
+                showSupplierRow(false);
                 return;
             }
-            supplierLinearLayout.setVisibility(View.VISIBLE);
-            supplierView.setVisibility(View.VISIBLE);
+            showSupplierRow(true);
 
             dialogSupplier.setData(list);
 
@@ -813,14 +848,12 @@
                 // other type hides the supplier row.
                 facilityTypeBean = dialogType.getPositionInfo();
 
-                if (TextUtils.equals(facilityTypeBean.getFacilityType(), "7") && projectInfo != null &&
-                        (TextUtils.equals("0", projectInfo.getOperatingModel()) || TextUtils.equals("1", projectInfo.getOperatingModel()))) {
+                if (isSupplierNeeded(facilityTypeBean.getFacilityType())) {
                     autoShowSupplier = false;
                     mPresenter.getSupplierInfoList(ApiUrls.SUPPLIER_INFO_LIST);
                 } else {
                     //将供应商隐藏
-                    supplierLinearLayout.setVisibility(View.GONE);
-                    supplierView.setVisibility(View.GONE);
+                    showSupplierRow(false);
                 }
 
                 tvFacilityType.setText(StrUtil.getDefaultValue(facilityTypeBean.getFacilityTypeName()));
@@ -943,22 +976,20 @@
         facilityTypeBean.setFacilityTypeName(facilityInfoBean.getFacilityTypeName());
         facilityTypeBean.setFacilityType(facilityInfoBean.getFacilityType());
 
-        if (TextUtils.equals(facilityInfoBean.getFacilityType(), "7") && projectInfo != null &&
-                (TextUtils.equals("0", projectInfo.getOperatingModel()) || TextUtils.equals("1", projectInfo.getOperatingModel()))) {
+        if (isSupplierNeeded(facilityInfoBean.getFacilityType())) {
             //直接将供应商信息反显出来
             supplierInfoListBean = new SupplierInfoListBean();
             supplierInfoListBean.setSupplierName(facilityInfoBean.getSupplierName());
             supplierInfoListBean.setSupplierCode(facilityInfoBean.getSupplierCode());
 
-            supplierLinearLayout.setVisibility(View.VISIBLE);
             tv_facility_supplier.setText(StrUtil.getDefaultValue(supplierInfoListBean.getSupplierName()));
-            supplierView.setVisibility(View.VISIBLE);
+            showSupplierRow(true);
         }
 
         tvGatherTime.setText(TimeUtil.long2String(facilityInfoBean.getCreateTime(), TimeUtil.FORMAT1));
 
         address = StrUtil.getDefaultValue(facilityInfoBean.getPositionAddress(), "");
-        tvGatherAddress.setText(TextUtils.isEmpty(address) ? "" : address + "　");
+        showAddress();
 
         selectList.clear();
         List<LocalMedia> list = DataTransitionUtil.photoString2List(facilityInfoBean.getPhotoUrl());
@@ -969,15 +1000,141 @@
         adapterPhoto.notifyDataSetChanged();
     }
 
-    private void showMessageDialog(String message) {
-        // Confirm dismisses the dialog and submits. Cancel only dismisses it.
+    /**
+     * Everything the user can change while editing, kept together so that the screen can be put
+     * back to one consistent state. The beans are shared and not copied, because picking another
+     * type or supplier replaces the bean and leaves its fields alone.
+     */
+    private static class FacilityForm {
+        private String name;
+        private String code;
+        private FacilityTypeBean type;
+        private SupplierInfoListBean supplier;
+        private String lat;
+        private String lon;
+        private String address;
+        private String city;
+        private List<LocalMedia> photos;
+
+        private String getSupplierCode() {
+            return supplier == null ? null : supplier.getSupplierCode();
+        }
+    }
+
+    /**
+     * 读取当前页面内容
+     */
+    private FacilityForm readForm() {
+        FacilityForm form = new FacilityForm();
+        form.name = etFacilityName.getText().toString();
+        form.code = etFacilityCode.getText().toString();
+        form.type = facilityTypeBean;
+        form.supplier = supplierInfoListBean;
+        form.lat = lat;
+        form.lon = lon;
+        form.address = address;
+        form.city = city;
+        // A copy, because selectList itself goes on changing with every upload and delete.
+        form.photos = new ArrayList<>(selectList);
+        return form;
+    }
+
+    /**
+     * 将内容重新显示到页面，调用后需执行setEdit刷新图片
+     */
+    private void showForm(FacilityForm form) {
+        etFacilityName.setText(form.name);
+        etFacilityCode.setText(form.code);
+
+        facilityTypeBean = form.type;
+        tvFacilityType.setText(facilityTypeBean.getFacilityTypeName());
+        dialogType.dismiss();
+        showTypeOptions();
+
+        supplierInfoListBean = form.supplier;
+        tv_facility_supplier.setText(supplierInfoListBean == null ? "" : StrUtil.getDefaultValue(supplierInfoListBean.getSupplierName()));
+        showSupplierRow(isSupplierNeeded(facilityTypeBean.getFacilityType()));
+        // A new dialog has no list yet, so the next tap loads the suppliers again and preselects
+        // the one shown here.
+        dialogSupplier.dismiss();
+        initSupplier();
+
+        lat = form.lat;
+        lon = form.lon;
+        address = form.address;
+        city = form.city;
+        showAddress();
+
+        // The adapter draws this very list, so it is refilled and not replaced.
+        selectList.clear();
+        selectList.addAll(form.photos);
+    }
+
+    /**
+     * 编辑内容是否有改动
+     */
+    private boolean isFormChanged() {
+        // The city is left out, because the reverse geocode can fill it without any user action.
+        FacilityForm form = readForm();
+        if (!TextUtils.equals(form.name, formBeforeEdit.name)
+                || !TextUtils.equals(form.code, formBeforeEdit.code)
+                || !TextUtils.equals(form.lat, formBeforeEdit.lat)
+                || !TextUtils.equals(form.lon, formBeforeEdit.lon)
+                || !TextUtils.equals(form.address, formBeforeEdit.address)) {
+            return true;
+        }
+        if (!TextUtils.equals(form.type.getFacilityType(), formBeforeEdit.type.getFacilityType())) {
+            return true;
+        }
+        if (isSupplierNeeded(form.type.getFacilityType())
+                && !TextUtils.equals(form.getSupplierCode(), formBeforeEdit.getSupplierCode())) {
+            return true;
+        }
+        return !TextUtils.equals(DataTransitionUtil.photoList2String(form.photos),
+                DataTransitionUtil.photoList2String(formBeforeEdit.photos));
+    }
+
+    /**
+     * A supplier belongs only to a type "7" facility under operating model "0" or "1".
+     */
+    private boolean isSupplierNeeded(String facilityType) {
+        return TextUtils.equals(facilityType, "7") && projectInfo != null &&
+                (TextUtils.equals("0", projectInfo.getOperatingModel()) || TextUtils.equals("1", projectInfo.getOperatingModel()));
+    }
+
+    private void showSupplierRow(boolean show) {
+        supplierLinearLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        supplierView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void showAddress() {
+        tvGatherAddress.setText(TextUtils.isEmpty(address) ? "" : address + "　");
+    }
+
+    /**
+     * Gives the type dialog the unfiltered list and preselects the row that matches the current
+     * type. The loop does not break, so the last matching row wins.
+     */
+    private void showTypeOptions() {
+        if (CollectionUtils.isEmpty(listAll)) return;
+
+        dialogType.setData(new ArrayList<>(listAll));
+        for (int i = 0; i < listAll.size(); i++) {
+            if (listAll.get(i).getFacilityType().equals(facilityTypeBean.getFacilityType())) {
+                dialogType.setSelectPosition(i);
+            }
+        }
+    }
+
+    private void showMessageDialog(String message, Runnable onConfirm) {
+        // Confirm dismisses the dialog and runs the given action. Cancel only dismisses it.
         PubDialog pubDialog = new PubDialog(FacilityDetailActivity.this);
         pubDialog.setTitle("提示")
                 .setMessage(message)
                 .setConfirm("确认")
                 .setConfirmCallback(() -> {
                     pubDialog.dismiss();
-                    submitData();
+                    onConfirm.run();
                 })
                 .setCancel("取消")
                 .setCancelCallback(() -> pubDialog.dismiss())
@@ -992,13 +1149,14 @@
         // "0" or "1", and only when both values are non-empty.
         HttpParams httpParams = new HttpParams(ApiUrls.FACILITY_EDIT);
         httpParams.put("id", facilityInfoBean.getId());
-        httpParams.put("name", etFacilityName.getText().toString());
-        httpParams.put("code", etFacilityCode.getText().toString());
+        // Kept until the reply, which shows exactly these values again.
+        submittedForm = readForm();
+        httpParams.put("name", submittedForm.name);
+        httpParams.put("code", submittedForm.code);
 
         if (facilityTypeBean != null) {
             httpParams.put("type", StrUtil.getDefaultValue(facilityTypeBean.getFacilityType()));
-            if (TextUtils.equals(facilityTypeBean.getFacilityType(), "7") && projectInfo != null &&
-                    (TextUtils.equals("0", projectInfo.getOperatingModel()) || TextUtils.equals("1", projectInfo.getOperatingModel()))) {
+            if (isSupplierNeeded(facilityTypeBean.getFacilityType())) {
                 if (supplierInfoListBean != null && !TextUtils.isEmpty(supplierInfoListBean.getSupplierName()) && !TextUtils.isEmpty(supplierInfoListBean.getSupplierCode())) {
                     httpParams.put("supplierCode", StrUtil.getDefaultValue(supplierInfoListBean.getSupplierCode()));
                     httpParams.put("supplierName", StrUtil.getDefaultValue(supplierInfoListBean.getSupplierName()));
